Code that starts the device identifier lookup has no way to learn how it ended. When ids arrive they go out as a local broadcast, but an unsupported device only produces a log line, and a missing supplier, an exception or a lookup that never starts gives a caller nothing to act on. A caller waiting for ids cannot tell "not yet" from "never".

Let a caller optionally be told the outcome of a lookup, plus the code and duration of the SDK init call. Creating the trigger without arguments must keep working exactly as it does now, including the broadcast.

The only signal that leaves this class for the rest of the program is the broadcast in OnSupport, and it is sent only when everything goes well. The unsupported branch writes an error log and stops. A null supplier returns without a word. An exception while the ids are stored or sent is printed and dropped. From outside, all three look the same as a lookup that is still running.

The same gap exists earlier in the flow. onResult starts a thread only when the platform is at least Build.VERSION_CODES.Q and settings is non-null and connected, and when that test fails it does nothing further. If thread.start throws, the exception is printed and thread is cleared. If something throws inside run, that too is printed. A component that holds back work until ids are known has to invent its own timeout for cases this class already understands.

I want an optional listener given at construction, with one call for the final outcome and a second for the return of the init call. The outcome is an enum with five values: DELIVERED, UNSUPPORTED, NO_SUPPLIER, FAILED and SKIPPED. They match the ends the code already distinguishes, so I am naming existing branches and not adding new decisions.

The obvious alternative is another broadcast for the bad cases, since the class already sends one. I prefer not to. It would need either a new action, which belongs in GidEvents, or a different payload under MDID_CHANGED_EVENT, and existing receivers probably parse that extra as the id JSON. A listener leaves the broadcast contract alone and costs nothing to those who do not ask for it.

The program's main client creates the trigger with no arguments and posts it to its event hub. So a no-argument constructor has to stay, and once I declare one that takes a listener I must write the empty one out explicitly. It passes null, and both notification helpers return before doing anything visible when the listener is null.

The return code of the init call deserves its own method and not a place in the enum. The code goes into mdidInfo.handleErrorCode, and what each value means is decided there, so I should not guess here which codes rule out a later OnSupport. Passing on errorCode and timeSpan as they stand gives the caller the same facts the log line has. With the figures in the existing comment, a start at 1000 ms and a return at 1350 ms, the listener receives 350 as the elapsed time, where today that number reaches only the log.

Ordering needs care. The SDK may call OnSupport before the init call returns or some time after it, so the listener can hear the outcome first and the init code second. I state that in the interface comment instead of buffering one of them, because holding back an outcome until the init call returns would delay information for no gain.

A lookup should also report at most one outcome. Suppose OnSupport delivers ids and handleErrorCode then throws: the catch block in run would report FAILED after DELIVERED. An AtomicBoolean set just before the thread starts, and consumed with getAndSet by the first report, prevents that. It works across threads, and the listener is called without any lock held. The flag must be set before startDeviceThread, otherwise a very quick answer could find it still false and be lost.

SKIPPED bypasses that flag on purpose. If onResult runs again while an earlier lookup is unanswered and the context is no longer connected, the second call starts nothing and should say so, but it must not use up the report the earlier lookup still owes. Two started lookups that overlap share one flag, so they may produce a single outcome; they already share mdidInfo, so this is consistent with how the class treats them.

In OnSupport I start from FAILED and switch to DELIVERED only after sendBroadcast has been called. That makes the meaning strict: DELIVERED says the ids went out. An exception from updateFromSupplier, a failed JSON conversion and the case where settings is null all leave the value at FAILED without extra branches.

Take an unsupported device as an example: isSupported is false. Now the error log is written and nothing else happens. Afterwards the log is still written and the listener gets UNSUPPORTED. Take a device one API level below Q: today onResult falls through the condition silently, and afterwards the listener gets SKIPPED on the thread that called onResult, while still no thread starts and mdidInfo is not replaced.

A listener that throws must not disturb the lookup. If onInitReturned threw inside run, the surrounding catch would report a healthy lookup as FAILED, so each helper catches Exception around the listener call and prints it, which is how the class treats exceptions elsewhere. I also document that calls arrive on whichever thread reached the end, so a caller touching views has to switch threads itself.

Some limits remain. The catch blocks take Exception and not Error, so a missing native library would still end the thread without a report, and widening them would change what the class swallows today. If the init call returns normally and the SDK never answers, no outcome comes either, though the init code does. And if handleErrorCode throws before OnSupport arrives, the listener hears FAILED although a broadcast can still follow, which the comment on that value should admit.

Tests should pin down that OnSupport(false, null) after a started lookup yields exactly one UNSUPPORTED, that OnSupport(true, null) yields NO_SUPPLIER, and that a second OnSupport call yields no further outcome. They should check that DELIVERED comes after the broadcast is sent, that a disconnected context gives SKIPPED, and that a throwing listener does not stop the broadcast. One more should run the trigger from the empty constructor through the same paths and find the broadcast unchanged.

@@ -24,6 +24,8 @@
 import com.zenralor.arrayone.lines.gid.GidEvents;
 import com.zenralor.arrayone.lines.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * MdidTrigger管理工具类
  */
@@ -45,14 +47,66 @@
      * start throws.
      */
     private GetDeviceThread thread;
+
+    /**
+     * Told how each lookup goes, or null when nobody asked for it.
+     */
+    private final LookupListener lookupListener;
+
+    /**
+     * True from the start of a lookup until its outcome is reported, so that a lookup reports at
+     * most one outcome.
+     */
+    private final AtomicBoolean outcomePending = new AtomicBoolean(false);
+
+    public MdidTrigger() {
+        this(null);
+    }
+
+    /**
+     * @param lookupListener receives the outcome of the lookup, may be null
+     */
+    public MdidTrigger(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * How a lookup ended.
+     */
+    public enum LookupOutcome {
+        /** The ids were stored and the broadcast was sent. */
+        DELIVERED,
+        /** The SDK does not support this device. */
+        UNSUPPORTED,
+        /** The SDK reported support but handed over no supplier. */
+        NO_SUPPLIER,
+        /** An exception ended the lookup; a late answer of the SDK may still be broadcast. */
+        FAILED,
+        /** No lookup was started: platform too old or context not connected. */
+        SKIPPED
+    }
+
+    /**
+     * Calls arrive on whichever thread reached that point of the lookup. The outcome can come
+     * before or after onInitReturned.
+     */
+    public interface LookupListener {
+
+        void onInitReturned(int errorCode, long elapsedMillis);
+
+        void onLookupFinished(LookupOutcome outcome);
+    }
 
     @Override
     public void OnSupport(boolean isSupported, IdSupplier supplier) {
         //不支持移动安全联盟MSA统一标识的直接忽略
         if (isSupported) {
             if (supplier == null){
+                finishLookup(LookupOutcome.NO_SUPPLIER);
                 return;
             }
+            // Anything short of a sent broadcast counts as a failure.
+            LookupOutcome outcome = LookupOutcome.FAILED;
             try {
                 //保存设备ID数据到本地，并发送广播
                 mdidInfo.updateFromSupplier(supplier);
@@ -64,12 +118,15 @@
                     // under that same name.
                     intent.putExtra(GidEvents.MDID_CHANGED_EVENT, mdidInfoJson);
                     LocalBroadcastManager.getInstance(settings.getContext()).sendBroadcast(intent);
+                    outcome = LookupOutcome.DELIVERED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishLookup(outcome);
         } else {
             AnalyticsLog.error(TAG, "OnSupport ->MdidSdk 不支持设备");
+            finishLookup(LookupOutcome.UNSUPPORTED);
         }
     }
 
@@ -91,7 +148,43 @@
         // Otherwise no thread starts and mdidInfo is not replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && settings != null && settings.isConnected()) {
             mdidInfo = new MdidInfo(settings);
+            // Set before the thread starts, so that a quick answer is not lost.
+            outcomePending.set(true);
             startDeviceThread(settings.getContext());
+        } else {
+            // Leaves outcomePending alone: an earlier lookup may still owe its outcome.
+            notifyFinished(LookupOutcome.SKIPPED);
+        }
+    }
+
+    /**
+     * Reports the outcome of a started lookup, unless it was reported already.
+     */
+    private void finishLookup(LookupOutcome outcome) {
+        if (outcomePending.getAndSet(false)) {
+            notifyFinished(outcome);
+        }
+    }
+
+    private void notifyFinished(LookupOutcome outcome) {
+        if (lookupListener == null) {
+            return;
+        }
+        try {
+            lookupListener.onLookupFinished(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyInitReturned(int errorCode, long elapsedMillis) {
+        if (lookupListener == null) {
+            return;
+        }
+        try {
+            lookupListener.onInitReturned(errorCode, elapsedMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,6 +200,7 @@
             e.printStackTrace();
             // Cleared so that thread never refers to a thread that did not run.
             thread = null;
+            finishLookup(LookupOutcome.FAILED);
         }
     }
 
@@ -131,8 +225,10 @@
                 long timeSpan = System.currentTimeMillis() - startTime;
                 mdidInfo.handleErrorCode(errorCode);
                 AnalyticsLog.error(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# offset = " + timeSpan);
+                notifyInitReturned(errorCode, timeSpan);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLookup(LookupOutcome.FAILED);
             } finally {
                 //无论是否获取到设备ID，将线程设置为空
                 thread = null;
